Opening a contact's profile from the avatar or the friend list can crash the screen. The id parsing assumes any '-' comes before the '@'. A hyphen only in the domain part makes the substring bounds invert and throws. The browser is also launched unguarded in the "mobile web" mode and in both install-dialog fallbacks, so a device without a browser crashes there. An id with nothing between '-' and '@' launches an empty profile link.

Tapping a profile should never take the screen down. Ids that parse today must give the same profile, and an id with no profile part should open nothing.

Today `launchProfile` does three jobs inline. It cuts the chat id down to a profile id. It reads the preferred mode from shared preferences. Then it starts either the mobile web profile or the app's `fb://profile/` link. The cut looks for the first '-' anywhere in the string and the first '@' anywhere. It takes what lies between them, starting at position 0 when there is no '-' and running to the end when there is no '@'.

The weakness is that the two searches are independent. If the id has no leading dash but its domain part contains a hyphen, the '-' index lies after the '@'. `initialIndex` then ends up larger than `finalIndex`, and `substring` throws `StringIndexOutOfBoundsException`. Take "100004@a-b". The '@' is at 6 and the '-' is at 8, so the call becomes `substring(9, 6)` and it throws. Both the conversation screen's avatar tap and the friend list's call to `launchProfile` share this path, so either screen would crash.

The second weakness is the browser launch. `launchProfileOnBrowser` calls `startActivity` with no protection. Only one of its four call sites wraps it: the branch taken after the install question has already been answered. The `FACEBOOK_TOUCH` branch calls it bare. Inside the install dialog, the catch block for a failed store launch calls it bare too, and so does the "don't install" listener. On a device or profile with no browser, an `ActivityNotFoundException` escapes from any of these. In the dialog cases it escapes from a click listener, which is the worst place for it.

The third issue is smaller. An id like "-@x" parses to an empty string, and the code still launches `fb://profile/` or a web profile URL with an empty id. That opens nothing useful. A clean return is the honest result.

My plan is to pull the id parsing into its own private static helper. It finds '@' first and then accepts a '-' only when it lies before that '@'. This keeps every result the old code produced without throwing. If the '-' lies before the '@', or is absent, both versions compute the same bounds. If the '-' lies after the '@', the old code always threw, because the '-' index plus one is strictly greater than the '@' index. So no input that works today gets a different profile id. Only the crashing inputs change: they now fall back to taking the id from position 0 up to the '@'. For "100004@a-b" that gives "100004", which is clearly the intended profile. For the normal "-100004@dominio" shape, both versions give "100004". I keep the Spanish comment about the id shape next to the parsing, extended to say that only the part before '@' counts, since that is now true.

For the browser, I make `launchProfileOnBrowser` own its error handling. It returns a boolean: true when `startActivity` succeeds, false after logging when it throws. Every caller is then safe at once, including the two inside the dialog listeners, with no try/catch repeated at each site. The existing guarded branch in `launchProfile` collapses to a plain call. Its comment "Any failure to open the browser here is dropped silently" would no longer be accurate, because the failure is now logged, so I drop that comment rather than leave it misleading. The method stays private, so changing its return type affects nobody outside this class.

I do the same for the app link with a small private helper. It builds the `fb://profile/` intent, starts it, and returns false after the same "Facebook app not found" log when it throws. `launchProfile` then reads as a plain decision. The web mode goes to the browser. Otherwise it tries the app, and only if that fails does it check `ASKED_INSTALL_FACEBOOK_APP` to choose between the dialog and the browser. The order of attempts, the default of `FACEBOOK_APP` when nothing is saved, and the "ask once" behaviour all stay exactly as they are.

There is one alternative: check in advance whether any activity can handle the intent, through `Intent.resolveActivity` with the package manager, instead of relying on the exception. I am not taking it. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would happily launch, unless the manifest declares queries. That would turn a working app launch into a false "not installed" answer. The try/catch around `startActivity` is what the file already trusts, and it cannot produce false negatives, so I keep it and only move it.

In the install dialog, the store branch already catches its failure and falls back to the browser. I add a debug log there so all three missing-handler cases leave the same kind of trace. The comment about the asked flag being saved even when the store could not be opened remains true, and so does its ordering: the flag is still committed after the launch attempt in that listener. The "don't install" listener needs no change of its own, because its browser call is now safe through the helper.

For the empty profile id, `launchProfile` checks the parsed result. If it is empty, it logs the raw id and returns before touching preferences, the app link or the dialog. This is the one behaviour change a caller could notice. An id such as "-@x" used to open an empty profile link and now opens nothing. It also cannot show the install dialog for a profile that does not exist, which is better.

The public signature of `launchProfile(Activity, String)` stays void and unchanged. The friend list keeps calling it as a statement, and the conversation screen's `onAvatarClick` and `getAdHelper` are untouched. A null id still fails on the first `indexOf` just as before. Guarding that is a separate matter, and the current callers pass real ids. I add no new imports: `Log`, `Intent` and `Uri` are already imported, and the helpers use nothing else.

A test should pin down the parsing on its own. "-100004@dominio" must give "100004". "100004" with no '-' or '@' must give itself. "abc-100004@dominio" must still give "100004", matching the old first-dash rule. "100004@a-b" must give "100004" instead of throwing. "-@x" must make `launchProfile` return without starting any activity. A second test on the launch path should simulate `startActivity` throwing for the view intent, in the `FACEBOOK_TOUCH` mode and through both dialog buttons, and check that nothing propagates out of `launchProfile` or the click listeners. With the flag unset, a missing app should still lead to the dialog. With it set, the browser should be tried exactly once.

@@ -28,25 +28,63 @@
 		launchProfile(this, mIdReceiver);
 	}
 
-	private static void launchProfileOnBrowser(Activity activity, final String idContact) {
+	/**
+	 * Opens the profile on the mobile web. Returns false, after logging it, when no
+	 * application could take the link, so no caller has to guard this launch itself.
+	 */
+	private static boolean launchProfileOnBrowser(Activity activity, final String idContact) {
 		Uri localUri = Uri.parse("http://touch.facebook.com/profile.php?id=" + idContact);
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, localUri));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, localUri));
+			return true;
+		} catch (Exception e) {
+			Log.d("Go!Chat", "Browser not found");
+			return false;
+		}
 	}
-	
-	public static void launchProfile(final Activity activity, final String id) {
-		String profileId;
-		// El id tiene la forma "-<perfil>@dominio"
+
+	/**
+	 * Opens the profile through the app link. Returns false, after logging it, when no
+	 * application could take the link.
+	 */
+	private static boolean launchProfileOnApp(Activity activity, final String profileId) {
+		String uri = ("fb://profile/" + profileId);
+		Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			activity.startActivity(localIntent);
+			return true;
+		} catch (Exception localException) {
+			Log.d("Go!Chat", "Facebook app not found");
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts the chat id down to the bare profile id. Ids that do not follow the usual
+	 * shape never throw; the result may be empty.
+	 */
+	private static String extractProfileId(final String id) {
+		// El id tiene la forma "-<perfil>@dominio"; sólo cuenta la parte anterior a '@'
+	    int finalIndex = id.indexOf('@');
+	    if (finalIndex == -1) {
+	    	finalIndex = id.length();
+	    }
 	    int initialIndex = id.indexOf('-');
-	    int finalIndex = id.indexOf('@');
-	    if (initialIndex == -1) {
+	    if (initialIndex == -1 || initialIndex > finalIndex) {
 	    	initialIndex = 0;
 	    } else {
 	    	initialIndex++;
 	    }
-	    if (finalIndex == -1) {
-	    	finalIndex = id.length();
-	    }
-	    profileId = id.substring(initialIndex, finalIndex);
+	    return id.substring(initialIndex, finalIndex);
+	}
+	
+	public static void launchProfile(final Activity activity, final String id) {
+		String profileId = extractProfileId(id);
+		if (profileId.length() == 0) {
+			// Nothing to open: no dialog and no empty profile link.
+			Log.d("Go!Chat", "No profile id in " + id);
+			return;
+		}
 	    SharedPreferences sharedPref = activity.getSharedPreferences(
 	    		PreferencesMenuActivity.PREFERENCES, Context.MODE_PRIVATE);
 	    // With no saved choice, the app link is tried first.
@@ -54,24 +92,13 @@
 	    		GoChatFBPreferencesMenuActivity.PREFERENCE_PROFILE, GoChatFBPreferencesMenuActivity.FACEBOOK_APP);
 	    if (preferredMode == GoChatFBPreferencesMenuActivity.FACEBOOK_TOUCH) {
 	    	launchProfileOnBrowser(activity, profileId);
-	    } else {
-		    try {
-		        String uri = ("fb://profile/" + profileId);
-				Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		        activity.startActivity(localIntent);
-		    } catch (Exception localException) {
-		    	Log.d("Go!Chat", "Facebook app not found");
-		    	boolean askedInstallApp = sharedPref.getBoolean(PreferencesMenuActivity.ASKED_INSTALL_FACEBOOK_APP, false);
-		    	if (!askedInstallApp) {
-		        	launchInstallFacebookDialog(activity, profileId);
-		    	} else {
-		    		// Any failure to open the browser here is dropped silently.
-		    		try {
-		    	    	launchProfileOnBrowser(activity, profileId);
-				    } catch (Exception e) {
-				    }	
-		    	}
-		    }
+	    } else if (!launchProfileOnApp(activity, profileId)) {
+	    	boolean askedInstallApp = sharedPref.getBoolean(PreferencesMenuActivity.ASKED_INSTALL_FACEBOOK_APP, false);
+	    	if (!askedInstallApp) {
+	        	launchInstallFacebookDialog(activity, profileId);
+	    	} else {
+	    	    launchProfileOnBrowser(activity, profileId);
+	    	}
 	    }
 	}
 	
@@ -86,6 +113,7 @@
 						try {
 						    activity.startActivity(goToMarket);
 						} catch (Exception e) {
+							Log.d("Go!Chat", "Market not found");
 							launchProfileOnBrowser(activity, idContact);
 						}
 						// The asked flag is saved even when the store could not be opened and the
